Animated image rows accept a visibility value through setVisible, but only the right-side character kinds let anyone read it back. NarrativeAnimatedImage, CharacterAnimatedImageLeft and CharacterAnimatedImageLeftAvatar store the value privately, so a view cannot ask them whether they are on screen. Code that handles animated rows in general also has no single type that offers the answer. Make visibility readable in the same way on all five of these kinds, and through one common type. Rows whose visibility was never set, or was set to null, must count as not visible. Existing callers must keep working unchanged.

Five item kinds keep a visibility value and an animation state: NarrativeAnimatedImage, CharacterAnimatedImageLeft, CharacterAnimatedImageLeftAvatar, CharacterAnimatedImageRight and CharacterAnimatedImageRightAvatar. Each declares its own private isVisible field of type Boolean?, its own setVisible that writes the field, and its own animationState that starts at LoadState.Stop. The five copies of this state do the same thing.

The copies differ in one respect that matters. The two right-side kinds also declare a function isVisible() that returns isVisible == true. The narrative kind and the two left-side kinds have no such function, and because their field is private, the value they receive is never read by anything. For them, setVisible is a write into a field that has no effect.

This is a real gap and not only untidy code. The image card and loading card bindings already call item.isVisible() to decide what they show, so reading visibility from an item is an established pattern in the program. A view bound to a left-side or narrative animated image cannot follow that pattern today, although the item has been handed exactly the same information as its right-side sibling.

Take CharacterAnimatedImageRight first. After setVisible(true), isVisible() returns true under the present lines. After setVisible(false) or setVisible(null) it returns false, and it also returns false on a fresh instance, because the field starts at null. All of these results have to stay as they are, since callers depend on them.

Now take CharacterAnimatedImageLeft with the same calls. After setVisible(true) the private field holds true, but an expression such as item.isVisible() does not compile, because the class has no such member. With the new lines the same expression compiles and gives true after setVisible(true), and false after setVisible(null) or when setVisible has never been called. NarrativeAnimatedImage and CharacterAnimatedImageLeftAvatar behave in the same way.

The smallest fix would be to paste the one-line isVisible() function into the three classes that lack it. I decide against that, because the missing function is itself the result of keeping five hand-written copies of one piece of state. A sixth animated kind could be written without it just as easily. Pasting would also leave callers without a shared type, so generic code would still have to test for each concrete class.

Another option is to add isVisible() to the AnimationControlled interface. The difficulty is OverlayAnimatedImage, which implements that interface but ignores setVisible. It would have to return some answer, and either true or false would be a claim about something it does not track. Any implementer elsewhere in the program would also have to supply the function, or silently inherit a default that may be wrong for it.

So I introduce a sealed class, AnimatedContentItem, between ContentItem and the five kinds that really track visibility. It owns the nullable field, setVisible, isVisible() and animationState. It also implements ImageBound, Audible and AnimationControlled, so each of the five kinds keeps those supertypes through it and any check against those interfaces still succeeds. OverlayAnimatedImage stays outside, and the new class comment gives the reason.

I mark setVisible and animationState as final in the base. A subclass that overrode only one of them could store a value that isVisible() does not see, which would bring back the present problem in a less obvious form. isVisible() itself needs no modifier, because Kotlin functions are final unless they are declared open. With the write, the read and the storage in one place, an animated kind that extends the base cannot forget one of them.

Data class semantics need some care here. The generated equals, hashCode and copy use only primary constructor properties, and neither visibility nor animation state is one of those, before or after the move. Two items with equal constructor values therefore stay equal when one is visible and the other is not. A copy still runs the base class initializers, so it starts with visibility null and animationState at Stop, exactly as it does now.

The field stays Boolean? and does not become a plain Boolean. The parameter of setVisible is nullable, and null is a value that callers may pass, so the stored state can still distinguish "never reported" from "reported as hidden". isVisible() folds both into false, which is the rule the right-side kinds already apply. Declaring a private property and a function with the same name is also what those two kinds do today, so the pattern is known to be acceptable here.

I leave the playing flag and playCount in each class. It is tempting to lift them as well, because the animated kinds repeat them, but they belong to the Audible contract, which kinds without animation, such as BackgroundMusic, probably implement too. Moving them only for animated rows would split that state between two arrangements. The existing playing getters on three of the five kinds therefore keep their place, and so do position and characterUuid.

The comments need to follow the state. The notes on the three stored states, on the initial Stop value and on the exact-true rule move to the base class, where the members now live. The class comments on NarrativeAnimatedImage and CharacterAnimatedImageLeft describe these values as body fields, so I reword them to say that the state comes from the base class, while keeping the point that a copy resets it. Since the new class is sealed and abstract, an exhaustive when over concrete kinds should need no new branch, and compiling the module will confirm that.

A test should build each of the five kinds and treat it as an AnimatedContentItem. It should check that isVisible() is false at first, true after setVisible(true), and false again after setVisible(false) and after setVisible(null). It should also set animationState to some value other than Stop if LoadState offers one, make a copy, and check that the copy reports not visible and Stop while still being equal to the source. The reset check is the one that guards against somebody later moving this state into a constructor.

@@ -98,6 +98,36 @@
 }
 
 /**
+ * Base for the animated image kinds that track visibility. It holds the visibility value and the
+ * animation state in its body, so both stay outside equals and hashCode of the data classes below
+ * and are reset in copies. OverlayAnimatedImage does not extend it, because it ignores setVisible
+ * and so has no visibility to report.
+ */
+sealed class AnimatedContentItem : ContentItem(), ImageBound, Audible, AnimationControlled {
+    /**
+     * Null until setVisible is called, and null is accepted later too, so three states can be
+     * stored.
+     */
+    private var isVisible: Boolean? = null
+
+    /**
+     * Starts at Stop for every new instance, copies included, because it is not a constructor
+     * value.
+     */
+    final override var animationState: LoadState = LoadState.Stop
+
+    final override fun setVisible(isVisible: Boolean?) {
+        this.isVisible = isVisible
+    }
+
+    /**
+     * True only when the stored value is exactly true; null (never set, or set to null) and false
+     * both give false.
+     */
+    fun isVisible(): Boolean = isVisible == true
+}
+
+/**
  * Implemented by the dialogue, monologue, character image and side cursor kinds. The ContentItem
  * kinds here substitute "" when Content has no characterUuid, so for them the value is never null.
  */
@@ -216,38 +246,23 @@
 }
 
 /**
- * Holds a playing flag, a visibility value and an animation state; all three are body fields, so a
- * copy resets them to false, null and Stop.
+ * Holds a playing flag of its own and takes visibility and animation state from
+ * AnimatedContentItem; a copy resets them to false, null and Stop.
  */
 data class NarrativeAnimatedImage(
     override val content: Content,
     override val isEditable: Boolean,
     override val image: Image?,
     override val audio: Audio?
-) : ContentItem(), ImageBound, NarrativeItem, Audible, AnimationControlled {
-    override fun setPlaying(isPlaying: Boolean) {
-        this.isPlaying = isPlaying
-    }
-
-    private var isPlaying: Boolean = false
-
-    override val playCount: Int
-        get() = this.content.body?.options?.playCount ?: 0
-
-    override fun setVisible(isVisible: Boolean?) {
-        this.isVisible = isVisible
-    }
-
-    /**
-     * Null until setVisible is called, and null is accepted later too, so three states can be
-     * stored.
-     */
-    private var isVisible: Boolean? = null
-    /**
-     * Starts at Stop for every new instance, copies included, because it is not a constructor
-     * value.
-     */
-    override var animationState: LoadState = LoadState.Stop
+) : AnimatedContentItem(), NarrativeItem {
+    override fun setPlaying(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+    }
+
+    private var isPlaying: Boolean = false
+
+    override val playCount: Int
+        get() = this.content.body?.options?.playCount ?: 0
 }
 
 /**
@@ -672,34 +687,27 @@
 }
 
 /**
- * Combines the character image shape with AnimationControlled; visibility and animation state are
- * body fields and reset in copies.
+ * Combines the character image shape with AnimatedContentItem, which holds visibility and
+ * animation state; both are reset in copies.
  */
 data class CharacterAnimatedImageLeft(
     override val content: Content,
     override val isEditable: Boolean,
     override val image: Image?,
     override val audio: Audio?
-) : ContentItem(), CharacterBound, ImageBound, Audible, AnimationControlled {
-    override fun setPlaying(isPlaying: Boolean) {
-        this.isPlaying = isPlaying
-    }
-
-    private var isPlaying: Boolean = false
-
-    override val playCount: Int
-        get() = this.content.body?.options?.playCount ?: 0
-    val position: DisplayPosition = DisplayPosition.LEFT
-
-    override val characterUuid: String
-        get() = this.content.characterUuid ?: ""
-
-    override fun setVisible(isVisible: Boolean?) {
-        this.isVisible = isVisible
-    }
-
-    private var isVisible: Boolean? = null
-    override var animationState: LoadState = LoadState.Stop
+) : AnimatedContentItem(), CharacterBound {
+    override fun setPlaying(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+    }
+
+    private var isPlaying: Boolean = false
+
+    override val playCount: Int
+        get() = this.content.body?.options?.playCount ?: 0
+    val position: DisplayPosition = DisplayPosition.LEFT
+
+    override val characterUuid: String
+        get() = this.content.characterUuid ?: ""
 }
 
 data class CharacterAnimatedImageLeftAvatar(
@@ -708,7 +716,7 @@
     val characterItem: CharacterItem,
     override val image: Image?,
     override val audio: Audio?
-) : ContentItem(), CharacterItemBound, ImageBound, Audible, AnimationControlled {
+) : AnimatedContentItem(), CharacterItemBound {
     override fun setPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
     }
@@ -724,13 +732,6 @@
      */
     override val characterUuid: String = content.characterUuid ?: ""
     val position: DisplayPosition = DisplayPosition.LEFT
-
-    override fun setVisible(isVisible: Boolean?) {
-        this.isVisible = isVisible
-    }
-
-    private var isVisible: Boolean? = null
-    override var animationState: LoadState = LoadState.Stop
 }
 
 data class CharacterAnimatedImageRight(
@@ -738,33 +739,21 @@
     override val isEditable: Boolean,
     override val image: Image?,
     override val audio: Audio?
-) : ContentItem(), CharacterBound, ImageBound, Audible, AnimationControlled {
-    override fun setPlaying(isPlaying: Boolean) {
-        this.isPlaying = isPlaying
-    }
-
-    private var isPlaying: Boolean = false
-    val playing: Boolean
-        get() = isPlaying
-
-    override val playCount: Int
-        get() = this.content.body?.options?.playCount ?: 0
-    val position: DisplayPosition = DisplayPosition.LEFT
-
-    override val characterUuid: String
-        get() = this.content.characterUuid ?: ""
-
-    override fun setVisible(isVisible: Boolean?) {
-        this.isVisible = isVisible
-    }
-
-    private var isVisible: Boolean? = null
-    /**
-     * True only when the stored value is exactly true; null (never set, or set to null) and false
-     * both give false.
-     */
-    fun isVisible(): Boolean = isVisible == true
-    override var animationState: LoadState = LoadState.Stop
+) : AnimatedContentItem(), CharacterBound {
+    override fun setPlaying(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+    }
+
+    private var isPlaying: Boolean = false
+    val playing: Boolean
+        get() = isPlaying
+
+    override val playCount: Int
+        get() = this.content.body?.options?.playCount ?: 0
+    val position: DisplayPosition = DisplayPosition.LEFT
+
+    override val characterUuid: String
+        get() = this.content.characterUuid ?: ""
 }
 
 data class CharacterAnimatedImageRightAvatar(
@@ -773,7 +762,7 @@
     val characterItem: CharacterItem,
     override val image: Image?,
     override val audio: Audio?
-) : ContentItem(), CharacterItemBound, ImageBound, Audible, AnimationControlled {
+) : AnimatedContentItem(), CharacterItemBound {
     override fun setPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
     }
@@ -786,14 +775,6 @@
         get() = this.content.body?.options?.playCount ?: 0
     override val characterUuid: String = content.characterUuid ?: ""
     val position: DisplayPosition = DisplayPosition.LEFT
-
-    override fun setVisible(isVisible: Boolean?) {
-        this.isVisible = isVisible
-    }
-
-    private var isVisible: Boolean? = null
-    fun isVisible(): Boolean = isVisible == true
-    override var animationState: LoadState = LoadState.Stop
 }
 
 /**
